A deregister command can only be serialised into a fresh array of exactly its own size. Code that wants to place one inside a larger message, or put several in a row, has to build each array and copy it over by hand. Please let a caller have the command written into a buffer it already owns, starting at a position it chooses, and learn where the command ends. A null buffer, a negative position or too little room should fail with StatusException and leave the buffer untouched. Existing serialisation must keep producing the same bytes.

Today toBytes is the only way to get the byte form of a command. It starts currentIndex at 0, asks getLength for the size, allocates data with that size and returns the array. Nothing lets a caller say where the bytes should go, so anyone composing a larger buffer pays for a temporary array and a copy, and has to keep the running position separately.

The body is already close to what is needed, because it writes through a moving currentIndex instead of fixed positions. Only three things tie it to a private array: the start at 0, the allocation, and the closing check that compares currentIndex with data.length. That last one only makes sense when the command fills the whole array. So I turn this body into writeTo, which takes the buffer and an offset, and make toBytes a thin caller that allocates and passes 0. A second copy of the block-writing code would be a poor alternative, since two writers of one layout can drift apart. Calling toBytes inside writeTo and copying the result would work too, but it keeps the temporary array that the feature is meant to avoid.

Take a command for which getLength returns 69. At present data has 69 bytes, currentIndex runs from 0 to 69 and the closing check compares 69 with 69. Through the new toBytes the offset is 0, the distance written is 69 and entireDataLength is 69, so the outcome is the same. Now suppose the caller has a 200-byte buffer and wants the command at 100. The writing ends at 169, and the old comparison would set 169 against 200 and refuse a perfectly good result. Comparing currentIndex - offset with entireDataLength gives 69 against 69 and accepts it.

Room has to be checked before the first write. The existing catch of IndexOutOfBoundsException would turn an overrun into a StatusException, but only after part of the command had landed in the caller's buffer. That was harmless while the array was private and thrown away; it is not harmless in a shared one. With the same 69-byte command at offset 100 in a 150-byte buffer, only 50 bytes remain, so writeTo refuses straight away. A 169-byte buffer leaves exactly 69 and is accepted. I compare data.length - offset with the size once offset is known not to be negative, so the subtraction stays within int range.

A null buffer and a negative offset go through the same refusal. All three are reported as StatusException, because that is what this class already throws for anything it cannot read or write. getLength still runs first, so an incomplete command is reported as such before the buffer is looked at, and nothing has been written at that point either.

For the return value I choose the offset just after the last byte rather than the count. Callers who write commands back to back can feed it directly into the next call: with two 69-byte commands from offset 0, the first call returns 69 and the second 138. The count is still one subtraction away.

The public signature of toBytes stays as it is. The one side effect is that getLength now runs twice on that path, once to allocate and once inside writeTo, so whatever it logs appears twice. I accept that rather than pass a precomputed size around, since writeTo must validate on its own when called directly. AuthDeregister works with parse and the getters, so it should not notice anything. The opening comment describes toBytes as the writer and needs to mention both methods.

A test should pin that writeTo at a non-zero offset puts the same bytes there as toBytes returns, leaves the bytes before and after alone, and returns the end offset. It should also cover an exact fit, a buffer one byte short that stays unchanged, a null buffer and a negative offset. Parsing a slice cut out by the returned offsets would round it off.

@@ -2,10 +2,11 @@
  * Converts a deregister command between an object and a byte layout of tag-length blocks, in both
  * directions. parse checks a four-byte header whose length field must cover the rest of the array.
  * It then reads, in fixed order, a one-byte status block, an optional extra block, a key-handle
- * block and an app-id block, and the last block must end exactly at the array end. toBytes writes
- * the same layout into a buffer sized by getLength, which calls validate first, so status, key
- * handle and app id must all be set. An IndexOutOfBoundsException raised while reading or writing
- * is rethrown as StatusException.
+ * block and an app-id block, and the last block must end exactly at the array end. writeTo writes
+ * the same layout into a caller's buffer at a given offset, and toBytes writes it into a new array
+ * of exactly the needed size. Both take the size from getLength, which calls validate first, so
+ * status, key handle and app id must all be set. An IndexOutOfBoundsException raised while reading
+ * or writing is rethrown as StatusException.
  */
 package com.priretec.onepass.oms.sign;
 
@@ -154,15 +155,32 @@
     }
 
     /**
-     * Writes the blocks in the same order parse reads them. getLength both validates and sizes the
-     * buffer, so a missing status, key handle or app id throws before anything is written.
+     * Returns the command in a new array that holds nothing else, which is the form parse accepts.
      */
     public byte[] toBytes() throws StatusException {
+    	byte[] data = new byte[getLength()];
+    	writeTo(data, 0);
+    	return data;
+    }
+
+    /**
+     * Writes the blocks in the same order parse reads them, into data from offset on. getLength
+     * both validates and sizes the command, so a missing status, key handle or app id throws
+     * before anything is written, and so does a buffer without enough room after offset.
+     *
+     * Returns the offset just after the last byte written, which is where a following command can
+     * start. Bytes of data outside the command are left as they are.
+     */
+    public int writeTo(byte[] data, int offset) throws StatusException {
     	OnePassLogger.d(TAG, RawKeyHandle.decode(""), TokenTable.decode(""));
         try{
-        	int currentIndex = 0;
+        	int currentIndex = offset;
         	short entireDataLength = getLength();
-        	byte[] data = new byte[entireDataLength];
+        	// Checked up front, so that a refused call never leaves half a command in the buffer.
+        	if(data == null || offset < 0 || data.length - offset < entireDataLength) {
+        		OnePassLogger.e(TAG, "writeTo", "Buffer cannot hold the command at offset " + offset);
+        		throw new StatusException();
+        	}
         	
         	/////////////////////////////////////////////////////////////////////////
             //		META
@@ -225,16 +243,16 @@
             ByteUtil.copyInto(appId, data, currentIndex);
             currentIndex += appId.length;
             
-            // Compares the final write offset with the size from getLength; the two must count the
-            // same blocks.
-            if(currentIndex != data.length) {
+            // Compares the number of bytes written with the size from getLength; the two must count
+            // the same blocks. The buffer itself may be longer than the command.
+            if(currentIndex - offset != entireDataLength) {
             	OnePassLogger.e(TAG, RawKeyHandle.decode(""), TokenTable.decode(""));
             	OnePassLogger.d(TAG, RawKeyHandle.decode(""), TokenTable.decode(""));
             	throw new StatusException(RawKeyHandle.decode(""));
             }
             
             OnePassLogger.d(TAG, TokenTable.decode(""), RawKeyHandle.decode(""));
-        	return(data);
+        	return currentIndex;
         } catch(IndexOutOfBoundsException e) {
         	OnePassLogger.e(TAG, TokenTable.decode(""), RawKeyHandle.decode("") + e.getMessage());
         	OnePassLogger.e(TAG, TokenTable.decode(""), RawKeyHandle.decode(""));
